The rule for normalizing a language code is written out separately in evaluateLiveAvailability and title, and only a comment says the two must match. Keep that rule in one place so the availability message and the hotel title cannot drift apart. Results must stay the same.

Both evaluateLiveAvailability and title turn the raw lang into langCode with the same long expression: trim through StringUtils, convert to a string, then lowercase through LocaleUtils with Locale.ROOT. Nothing ties the two copies together except comments: the one in title saying that both methods agree on which codes match, and the one at the top of the file saying that both normalize the code the same way. If someone later teaches one copy to accept another form of a code, the other keeps the old rule, and a traveller could see a translated title for the NONE entry but an English availability message for a real hotel.

I want one private static method in the enum that holds the expression, with both methods assigning langCode from it. It has to be static in spirit, because the result depends only on lang and not on which hotel is asked. Moving it into a shared utility class would also work, but the rule serves the language switches here, and a private method adds nothing to what other code can call. I leave the switches themselves alone: merging their texts is a separate question, and it would hide a small change inside a large one.

Behaviour should not move. With lang " TR ", both methods compute "tr" today, assuming the trim helper strips surrounding whitespace as its name suggests, and both still get "tr" from the shared method. With "tr-TR", both get "tr-tr" before and after, which title on NONE treats as an unknown code and answers in English. The same library calls run with the same arguments at the same point in each method, so whatever they do with an odd input stays as it is. The signature of title is untouched, so the booking code that calls hotel.title(locale) is unaffected.

The comments have to follow the code: the explanation of the trimming and lowercasing belongs on the shared method. A useful test would pass "tr", "TR" and " tr " to both public methods on suitable constants and check that each method gives the same text for all three.

@@ -100,9 +100,8 @@
         double hoursUntilCheckIn = (targetTimestamp - nowMs) / 3600000.0d;
         // Keeps the shown night count between 1 and 7, so 0 is shown as 1 and 10 as 7.
         int nights = MathUtils.clamp(travelNights, 1, 7);
-        // The raw language is passed through StringUtils.trim and LocaleUtils.lowercase with
-        // Locale.ROOT, and the switches below compare only this normalized form.
-        String langCode = LocaleUtils.lowercase(Locale.ROOT, StringUtils.trim(lang).toString(), Locale.ROOT);
+        // The switches below compare only this normalized form, never the raw language.
+        String langCode = normalizeLang(lang);
         // Bookings need at least 48 hours of notice before check-in
         if (hoursUntilCheckIn < 48.0d) {
             String warningMsg;
@@ -204,12 +203,19 @@
     }
 
     /**
+     * Passes the raw language through StringUtils.trim and LocaleUtils.lowercase with Locale.ROOT.
+     * Both evaluateLiveAvailability and title use this form, so they always agree on which
+     * language codes match.
+     */
+    private static String normalizeLang(String lang) {
+        return LocaleUtils.lowercase(Locale.ROOT, StringUtils.trim(lang).toString(), Locale.ROOT);
+    }
+
+    /**
      * Only NONE has localized text; every hotel title is the same fixed string whatever lang is.
      */
     public final String title(String lang) {
-        // Normalized the same way as in evaluateLiveAvailability, so both methods agree on which
-        // language codes match.
-        String langCode = LocaleUtils.lowercase(Locale.ROOT, StringUtils.trim(lang).toString(), Locale.ROOT);
+        String langCode = normalizeLang(lang);
         switch (this) {
             case NONE:
                 // Each hash case confirms the exact code with equals; unknown or colliding codes
